PayListAdapter.getView does everything in one long method: it looks up every view, sets fonts, picks the pay-method icon, formats the time, fills and shows or hides three optional lines, decides on the card-comparison line, and builds a new gift click listener on every bind. This makes the recycling rules hard to check, and one of them is broken. When a sub-payment's pay type is neither 1 nor 2, a recycled row keeps the previous payment's WeChat or Alipay icon. Each binding rule should be self-contained and reset its views on every bind, and an unknown pay method should show no icon. Everything else should look and behave as it does today.

Today getView follows the usual ViewHolder pattern. It reuses a tagged convertView when one comes in. Otherwise it inflates item_pay_list, finds eleven views, sets the JDZhengHei typeface on the four amount views, and tags the holder. After that it binds inline. The pay-method icon comes from an if / else-if on getPay_type() for 1 and 2. The time string is built in two near-identical setText calls that differ only by the " (待确认)" suffix when pay_state is 3. Four setText calls fill the amounts. Three if/else blocks toggle VISIBLE and GONE for the discount, gift and red-packet lines. A compound condition drives the comparison line. Last, a fresh anonymous OnClickListener goes on ll_gift on every bind.

The real defect is in the icon block. It has no final else. Most of the method resets each view on every bind, but this block does not. A row that last showed a WeChat payment and is then recycled for a sub-payment with any other pay_type keeps the WeChat icon. For example, position 0 has pay_type 1, and the row is then reused for an entry whose pay_type is 0 or 3. Now the second entry shows the green WeChat icon, which is wrong. The fix is to clear the image in that case. I use setImageDrawable(null) rather than hiding the ImageView, so the row keeps its layout and the time text does not move left.

The bug is easy to miss because the method mixes one-time setup with per-bind work. Each rule is just a few lines, and nothing marks which views a given rule owns. I want to split the method by responsibility. One helper builds the holder: it looks up the views, applies the typeface and wires the gift listener. Separate bind helpers then handle the pay method, the creation time, the amounts with their optional lines, and the card comparison. getView itself shrinks to reuse-or-inflate, record the bound item on the holder, and four bind calls. Each bind helper sets every view it touches on every call. That is the property recycling needs, and it can now be checked one helper at a time.

I considered a smaller change: add the missing else inline and leave the rest alone. That fixes the symptom. It leaves the same shape that hid it, though. The next optional line added to the layout would again depend on someone remembering both branches in a long method. The three show-if-positive blocks are copies of one idea. Folding them into one small setShown(View, boolean) helper makes that rule hard to get half right. The comparison line uses the same helper for its text view and its arrow, so those two can no longer drift apart.

The gift listener changes shape but not behaviour. Today a new listener is created on each bind, and it captures the final local orderSubEntity. That is how a recycled row sends the right sub-payment id. Instead, I keep the bound OrderSubEntity on the ViewHolder, set in getView before the bind calls. The listener is attached once, in the holder-building helper, and reads holder.orderSubEntity when it is tapped. A row bound to position 2 and later rebound to position 5 sends position 5's getOrder_sub_id(), as it does today. It still passes density, cut_order_id and activity to OrderUdp.getInstance().getOrderSubGift in the same order. I have to rewrite the comment that explains the per-bind reset, because that comment would no longer be true.

The time formatting becomes one expression. I format getCreat_time() * 1000L with "yyyy-MM-dd HH:mm" once into a String, append " (待确认)" when getPay_state() is 3, and set the text. The 1000L literal stays, so the multiplication is still done in long. An entry with pay_state 3 still shows the formatted time followed by " (待确认)". Any other state shows the bare formatted time. DateUtil.longToString is already concatenated with a String in the current code, so it is probably declared to return String, and holding its result in a String local fits that.

The amount texts stay exactly as they are: "¥" plus StringUtils.getPrice of buyer_pay_amount, final_discount and red_packet_amount, and "x" plus gift_num. Their text is still set even when the line is hidden. The visibility tests keep the same strict comparisons. final_discount above 0 shows ll_discount_money, gift_num above 0 shows ll_gift, and red_packet_amount above 0 shows ll_red_packet. A final_discount of 0 hides the line and 2.5 shows it, as the existing example comment says. I keep that comment next to the calls it describes. I do not declare any local variable for these amounts, since I only pass the getters' results straight to the same calls as before. So the numeric types of the entity fields never matter.

The comparison rule moves unchanged into its own helper. It still requires type == 1, StringUtils.getCard_type() == 2L, and getLast_discount_vip() greater than getLast_discount_normal(). The text still uses final_discount minus last_discount_normal, so final 8 and normal 5 still display getPrice(3) followed by 元. The existing comment about that asymmetry stays with the code. I am not touching that rule; it is outside what this change is about.

The javadoc on the type field says that 1 enables the comparison line "in getView". After the split the decision is made in the comparison helper, so that comment needs updating. The file's header comment also needs a mention that an unknown pay type clears the icon, since that is the one visible change. The remarks on tf and density stay true. Fonts are still applied only when a row is inflated, in the holder helper that getView calls in its inflate branch, and density is still only forwarded to the gift call.

Constructors, getCount, getItem, getItemId, getList and setList are untouched. The order-detail screen builds the adapter with type 0 and the pay-success screen with type 1, and both later call setList with the order's sub list. Both keep working unchanged. The inflate call keeps its null parent, because changing that would change how the row's root layout params are applied, which is a layout change nobody asked for.

On edge cases: getItem returns null for positions at or beyond the list size. But ListView only asks for positions below getCount(), which is list.size(), so getView always gets a real entity. That was true before as well. The holder field is written on every bind before any helper runs, so the listener never reads an entity left over from an earlier row once the row is on screen. A convertView that arrives without a tag still goes down the inflate path.

As a worked case, take two entries: A with pay_type 1, pay_state 2, gift_num 0, and B with pay_type 0, pay_state 3, gift_num 2. Suppose the row used for A is recycled for B. Today it shows the WeChat icon for B, a time ending in " (待确认)", the gift line visible with "x2", and a tap sends B's id. With the split, the icon is cleared and everything else is identical. Rebinding the same row back to A sets the WeChat icon again, hides the gift line and drops the suffix.

A test should bind an entry with pay_type 1 into a row and then rebind that row to an entry with another pay_type, and assert that the ImageView's drawable is null. It should cover the pay_state 3 suffix and its absence, and each optional line at 0 and above 0. It should check that the comparison line appears only for type 1 with card type 2 and vip above normal. Finally, it should confirm that tapping the gift line after a rebind sends the newly bound sub-payment's id.

@@ -1,10 +1,12 @@
 /*
  * Binds one order's sub-payments to rows showing the pay-method icon, creation time and paid
  * amount, plus optional discount, gift and red-packet lines. getView reuses a tagged ViewHolder
- * and hides each optional line unless its value is above zero. It shows a comparison line only
- * when the adapter's type is 1, StringUtils.getCard_type() returns 2 and the sub-payment's vip
- * discount exceeds its normal one. Tapping the gift line passes density, the cut order id, the
- * sub-payment id and the activity to OrderUdp.getInstance().getOrderSubGift.
+ * and runs one bind step per rule; each step resets every view it owns, so recycled rows keep
+ * nothing from the previous item. A pay type other than 1 or 2 clears the icon. Optional lines
+ * stay hidden unless their value is above zero. A comparison line shows only when the adapter's
+ * type is 1, StringUtils.getCard_type() returns 2 and the sub-payment's vip discount exceeds its
+ * normal one. Tapping the gift line passes density, the cut order id, the id of the sub-payment
+ * the row currently shows and the activity to OrderUdp.getInstance().getOrderSubGift.
  */
 package com.lorvovel.cutter.ui.order.adapter;
 
@@ -42,8 +44,8 @@
      */
     private double density;
     /**
-     * Only the value 1 enables the card-comparison line in getView; any other value keeps it
-     * hidden.
+     * Only the value 1 enables the card-comparison line in bindCardComparison; any other value
+     * keeps it hidden.
      */
     private int type = 0;
 
@@ -95,85 +97,116 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_pay_list, null);
-            holder = new ViewHolder();
-            holder.tv_creat_time = (TextView) convertView.findViewById(R.id.tv_creat_time);
-            holder.tv_sub_amount = (TextView) convertView.findViewById(R.id.tv_sub_amount);
-            holder.tv_final_discount = (TextView) convertView.findViewById(R.id.tv_final_discount);
-            holder.iv_pay_state = (ImageView) convertView.findViewById(R.id.iv_pay_state);
-            holder.ll_discount_money = (LinearLayout) convertView.findViewById(R.id.ll_discount_money);
-            holder.ll_gift = (LinearLayout) convertView.findViewById(R.id.ll_gift);
-            holder.tv_gift = (TextView) convertView.findViewById(R.id.tv_gift);
-            holder.tv_normal_info = (TextView) convertView.findViewById(R.id.tv_normal_info);
-            holder.ll_red_packet = (LinearLayout) convertView.findViewById(R.id.ll_red_packet);
-            holder.tv_red_packet = (TextView) convertView.findViewById(R.id.tv_red_packet);
-            holder.iv_normal_info_arrow = (ImageView) convertView.findViewById(R.id.iv_normal_info_arrow);
-            // Fonts are set only at inflate time, because they are the same for every item and
-            // stay on the recycled views.
-            holder.tv_red_packet.setTypeface(tf);
-            holder.tv_sub_amount.setTypeface(tf);
-            holder.tv_final_discount.setTypeface(tf);
-            holder.tv_gift.setTypeface(tf);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        //付款方式 1,wx;2,支付宝
+        // Recorded on every bind so the gift listener, set once per row, sends the sub-payment id
+        // of the item the recycled row now shows.
+        holder.orderSubEntity = orderSubEntity;
+
+        bindPayMethod(holder, orderSubEntity);
+        bindCreateTime(holder, orderSubEntity);
+        bindAmounts(holder, orderSubEntity);
+        bindCardComparison(holder, orderSubEntity);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row views once, applies the shared font and wires the gift line. The listener
+     * reads the sub-payment the row is bound to at tap time.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_creat_time = (TextView) convertView.findViewById(R.id.tv_creat_time);
+        holder.tv_sub_amount = (TextView) convertView.findViewById(R.id.tv_sub_amount);
+        holder.tv_final_discount = (TextView) convertView.findViewById(R.id.tv_final_discount);
+        holder.iv_pay_state = (ImageView) convertView.findViewById(R.id.iv_pay_state);
+        holder.ll_discount_money = (LinearLayout) convertView.findViewById(R.id.ll_discount_money);
+        holder.ll_gift = (LinearLayout) convertView.findViewById(R.id.ll_gift);
+        holder.tv_gift = (TextView) convertView.findViewById(R.id.tv_gift);
+        holder.tv_normal_info = (TextView) convertView.findViewById(R.id.tv_normal_info);
+        holder.ll_red_packet = (LinearLayout) convertView.findViewById(R.id.ll_red_packet);
+        holder.tv_red_packet = (TextView) convertView.findViewById(R.id.tv_red_packet);
+        holder.iv_normal_info_arrow = (ImageView) convertView.findViewById(R.id.iv_normal_info_arrow);
+        // Fonts are set only at inflate time, because they are the same for every item and
+        // stay on the recycled views.
+        holder.tv_red_packet.setTypeface(tf);
+        holder.tv_sub_amount.setTypeface(tf);
+        holder.tv_final_discount.setTypeface(tf);
+        holder.tv_gift.setTypeface(tf);
+        holder.ll_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderUdp.getInstance().getOrderSubGift(density, cut_order_id, holder.orderSubEntity.getOrder_sub_id(),activity);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 付款方式 1,wx;2,支付宝. Any other value clears the icon, so a recycled row never keeps the
+     * previous payment's method.
+     */
+    private void bindPayMethod(ViewHolder holder, OrderSubEntity orderSubEntity) {
         if (orderSubEntity.getPay_type() == 1) {
             holder.iv_pay_state.setImageResource(R.drawable.icon_order_wx);
         } else if (orderSubEntity.getPay_type() == 2) {
             holder.iv_pay_state.setImageResource(R.drawable.icon_order_zfb);
-        }
-        // pay_state 3 appends " (待确认)" to the time. getCreat_time() is multiplied by 1000L before
-        // formatting as yyyy-MM-dd HH:mm; the long literal makes the product long, so it cannot
-        // overflow int.
-        if (orderSubEntity.getPay_state()==3){
-            holder.tv_creat_time.setText(DateUtil.longToString("yyyy-MM-dd HH:mm", orderSubEntity.getCreat_time() * 1000L)+" (待确认)");
-        }else{
-            holder.tv_creat_time.setText(DateUtil.longToString("yyyy-MM-dd HH:mm", orderSubEntity.getCreat_time() * 1000L));
-        }
+        } else {
+            holder.iv_pay_state.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * pay_state 3 appends " (待确认)" to the time. getCreat_time() is multiplied by 1000L before
+     * formatting as yyyy-MM-dd HH:mm; the long literal makes the product long, so it cannot
+     * overflow int.
+     */
+    private void bindCreateTime(ViewHolder holder, OrderSubEntity orderSubEntity) {
+        String time = DateUtil.longToString("yyyy-MM-dd HH:mm", orderSubEntity.getCreat_time() * 1000L);
+        if (orderSubEntity.getPay_state() == 3) {
+            time = time + " (待确认)";
+        }
+        holder.tv_creat_time.setText(time);
+    }
+
+    private void bindAmounts(ViewHolder holder, OrderSubEntity orderSubEntity) {
         holder.tv_sub_amount.setText("¥" + StringUtils.getPrice(orderSubEntity.getBuyer_pay_amount()));
         holder.tv_final_discount.setText("¥" + StringUtils.getPrice(orderSubEntity.getFinal_discount()));
         holder.tv_gift.setText("x" + orderSubEntity.getGift_num());
         holder.tv_red_packet.setText("¥" + StringUtils.getPrice(orderSubEntity.getRed_packet_amount()));
         // Example: final_discount 0 hides the discount line; 2.5 shows it. Gift count and red
-        // packet follow the same rule below, with their text set even when hidden.
-        if (orderSubEntity.getFinal_discount()>0){
-            holder.ll_discount_money.setVisibility(View.VISIBLE);
-        }else{
-            holder.ll_discount_money.setVisibility(View.GONE);
-        }
-        if (orderSubEntity.getGift_num()> 0) {
-            holder.ll_gift.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_gift.setVisibility(View.GONE);
-        }
-        if (orderSubEntity.getRed_packet_amount()> 0) {
-            holder.ll_red_packet.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_red_packet.setVisibility(View.GONE);
-        }
-        // The test compares last_discount_vip with last_discount_normal, but the text shows
-        // final_discount minus last_discount_normal. Example: final 8 and normal 5 display
-        // getPrice(3) followed by 元.
-        if (type==1&& StringUtils.getCard_type()==2L && orderSubEntity.getLast_discount_vip()>orderSubEntity.getLast_discount_normal()) {
-            holder.tv_normal_info.setVisibility(View.VISIBLE);
+        // packet follow the same rule, with their text set even when hidden.
+        setShown(holder.ll_discount_money, orderSubEntity.getFinal_discount() > 0);
+        setShown(holder.ll_gift, orderSubEntity.getGift_num() > 0);
+        setShown(holder.ll_red_packet, orderSubEntity.getRed_packet_amount() > 0);
+    }
+
+    /**
+     * The test compares last_discount_vip with last_discount_normal, but the text shows
+     * final_discount minus last_discount_normal. Example: final 8 and normal 5 display
+     * getPrice(3) followed by 元.
+     */
+    private void bindCardComparison(ViewHolder holder, OrderSubEntity orderSubEntity) {
+        boolean shown = type == 1 && StringUtils.getCard_type() == 2L
+                && orderSubEntity.getLast_discount_vip() > orderSubEntity.getLast_discount_normal();
+        if (shown) {
             holder.tv_normal_info.setText("要比普通大王卡优惠" + StringUtils.getPrice(orderSubEntity.getFinal_discount() - orderSubEntity.getLast_discount_normal()) + "元");
-            holder.iv_normal_info_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_normal_info.setVisibility(View.GONE);
-            holder.iv_normal_info_arrow.setVisibility(View.GONE);
-        }
-        // Reset on every bind so the click sends the sub-payment id of the item the recycled row
-        // now shows.
-        holder.ll_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderUdp.getInstance().getOrderSubGift(density, cut_order_id, orderSubEntity.getOrder_sub_id(),activity);
-            }
-        });
-        return convertView;
+        }
+        setShown(holder.tv_normal_info, shown);
+        setShown(holder.iv_normal_info_arrow, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
+        /**
+         * The sub-payment this row currently shows; read by the gift listener when tapped.
+         */
+        private OrderSubEntity orderSubEntity;
         private TextView tv_creat_time;
         private TextView tv_sub_amount;
         private TextView tv_final_discount;
